The failed-request test can pass or fail for the wrong reasons. Each step waits for a sign that could already be present from an earlier step: a recorded activity start, a ConfirmDialog, a toast. If one is, the wait ends at once and the step checks a leftover instead of the reaction to its own request.

Restoring the base URL also breaks when that property was never set. The restore then throws from its `finally` block and leaves the port-1 URL in place for later tests.

Each step should be judged only on what its own request causes. The property should be put back safely in both cases. The test should also confirm that neither the server error nor the network failure opens the login screen.

The test drives one screen through three failure kinds in a row, and every step shares the same process-wide records. Robolectric's started-activity queue, `ShadowDialog.getLatestDialog()` and `ShadowToast` are all cumulative within a test. Each wait condition asks only whether something of the right shape exists now, not whether it appeared after the request in question.

Take the login step first. The wait is `peekNextStartedActivity() != null`, followed by `getNextStartedActivity()` and a class-name check. If the screen's setup or the logout reply recorded any start, the wait is met before the profile request has been answered. The assertion then reads that older intent. If it happens to be a login start, perhaps from a logout flow that routes to login, the check passes without proving anything about the profile request. I want every start recorded before the profile request to be taken off the queue first. Then the only thing that can satisfy the wait is the start the profile request causes.

The dialog step has the same shape. `ShadowDialog.getLatestDialog() instanceof ConfirmDialog` is true as soon as any ConfirmDialog has been shown. It does not matter whether that dialog is still showing or whether it belongs to the login request. I read the latest dialog just before issuing the login request and keep it as `before`. The wait then accepts only a ConfirmDialog that is a different object. `before` is never reassigned, so it is effectively final and can be captured by the lambda. If no dialog existed yet it is null, and the extra condition is simply always true.

The toast step is the weakest. `ShadowToast.getTextOfLatestToast() != null` is met by any toast shown earlier in the test, for instance if the logged-out route or the server error also toasts. In that case the wait returns before the port-1 connection has failed. The text check would then fail against the wrong message, or race the real failure. I record `ShadowToast.shownToastCount()` in a local `toasts` just before the request and wait until the count exceeds it.

With `toasts` at 1 from an earlier step, the present wait returns immediately. The new one keeps idling until the count reaches 2. I then assert the count is exactly `toasts + 1`, so a network failure that toasts twice is caught as well.

The property restore has a separate bug. `System.getProperty("sollalia.baseUrl")` returns null when nothing set it, and `System.setProperty(key, null)` throws a NullPointerException. Say the property is unset and the network request itself throws from inside the `try`. The restore throws from `finally` and replaces the real exception. Even without an exception in the `try`, the restore line throws. Either way the property stays at `http://127.0.0.1:1/`, and every later test in the same JVM that reads it aims at port 1.

TestServer probably sets this property when it starts, which would make the null case rare today. That still has to be checked, and the restore should not depend on it. A small static helper clears the property when the saved value is null and sets it back otherwise. I keep the existing comment about the URL being read when the request is issued. I extend it to say why the null case is handled.

I also want to sharpen what the dialog and toast steps claim about routing. The class header says a missing session opens the login screen, a server error opens a dialog, and a network failure only toasts. Nothing today checks that the last two do not also start the login screen. The login start from the profile step is consumed by `getNextStartedActivity()`, so the queue is empty afterwards. Asserting `getNextStartedActivity()` is null after the dialog step, and again after the toast step, pins the routing down. It works only because the earlier start has been taken.

The existing check `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays. It is a weak proof that the network failure opened no new dialog, though. A ConfirmDialog shown and then followed by some other, hidden dialog would slip past it. The wait for a ConfirmDialog specifically suggests another kind of dialog, probably the loading one, also goes through the same record.

So I count ConfirmDialogs in `ShadowDialog.getShownDialogs()` with a small helper. Right after the login error I expect that count to be one higher than just before the request. After the network failure I expect it unchanged. That states "exactly one dialog for the server error, none for the network failure" directly, instead of inferring it from whichever dialog came last.

I considered calling `ShadowToast.reset()` between steps, and clearing the dialog record, instead of keeping counts. Resetting throws away state that the end-of-test checks still read, for example the dialog dismissed before the network step. It would also hide double toasts rather than expose them. Counting before and after keeps every record intact and compares only the step's own contribution.

For draining started activities, I loop on `getNextStartedActivity()` until it returns null. Only the test's own `screen` and the shadow are involved, so it fits as a private instance helper. The delivered-value check moves up too. `assertTrue(delivered.isEmpty())` now also runs after the login-screen step and after the dialog step, not only at the end. A callback that wrongly runs for one failure kind is then caught at the step that caused it. The final check stays as it is.

No existing assertion is loosened. The class-name check, the message-text check, the `isShowing` checks, the toast text and the final delivered check all remain. The waits only become stricter about which event they accept.

Once the change is in, a few things must hold. A stale start, dialog or toast from an earlier step can no longer end a wait early. Each failure kind must produce exactly its own reaction and no login start beyond the first. The base URL must be restored to its previous state whether or not it was set. The other tests and the helper classes for the fragment and injection cases are untouched.

@@ -95,21 +95,39 @@
         screen.request(new LogoutRequest(), delivered::add);
         TestServer.idleUntil(() -> !delivered.isEmpty());
         delivered.clear();
+        // Any start recorded so far, by the screen's setup or by the logout reply, is taken here,
+        // so the wait below can only be met by the start the profile request makes.
+        drainStartedActivities();
 
         screen.request(new ProfileRequest(), delivered::add);
         // A request made without a session starts the login screen, and the test waits for that
         // start to be recorded.
         TestServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(AccountLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+        assertTrue(delivered.isEmpty());
+
+        // The dialog shown last before the login request, which the wait below must not accept,
+        // and how many ConfirmDialogs were shown up to now.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int confirmDialogs = confirmDialogsShown();
         screen.request(new LoginRequest("demo", "wrong"), delivered::add);
-        // An error reply opens a ConfirmDialog that shows the server's message text.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // An error reply opens a new ConfirmDialog that shows the server's message text.
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("用户名或密码错误", ((ConfirmDialog) dialog).getMessageView().getText().toString());
+        // Exactly one ConfirmDialog belongs to the server error.
+        assertEquals(confirmDialogs + 1, confirmDialogsShown());
+        // A server error is answered by the dialog alone: it starts no login screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(delivered.isEmpty());
         dialog.dismiss();
 
+        confirmDialogs = confirmDialogsShown();
+        // Toasts shown by earlier steps are counted here, so only a toast from the request below
+        // can end the wait.
+        int toasts = ShadowToast.shownToastCount();
         String base = System.getProperty("sollalia.baseUrl");
         // Nothing listens on port 1, so the connection fails as a network error.
         System.setProperty("sollalia.baseUrl", "http://127.0.0.1:1/");
@@ -117,16 +135,55 @@
             screen.request(new ProfileRequest(), delivered::add);
         } finally {
             // Restoring straight after the call still leaves this request aimed at port 1, because
-            // the URL is read when the request is issued.
-            System.setProperty("sollalia.baseUrl", base);
-        }
-        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            // the URL is read when the request is issued. A property that was not set before is
+            // cleared again, because System.setProperty rejects a null value.
+            restoreProperty("sollalia.baseUrl", base);
+        }
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.errorHelper_networkError), ShadowToast.getTextOfLatestToast());
         // The dialog from before is dismissed, and a network failure opens no new one, only the
         // toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(confirmDialogs, confirmDialogsShown());
+        // Nor does a network failure start the login screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // No callback ran for any of the failing requests, so none of them delivered a value.
         assertTrue(delivered.isEmpty());
+    }
+
+    /**
+     * Takes every activity start recorded so far, so a later wait only sees starts made after
+     * this call.
+     */
+    private void drainStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(screen).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /** Counts the ConfirmDialogs recorded as shown so far, dismissed ones included. */
+    private static int confirmDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ConfirmDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets a system property back to a value read earlier, clearing it when it had none, since
+     * System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** A page whose load failed, counting its loads. */
